The virtual IMEI and IMSI that go into the client identification string are picked once and then kept for good. A host app cannot supply its own values, for example ones it already uses elsewhere for the same install. It also cannot start over, for instance after a user signs out or asks for the identifiers to be regenerated. The only way today is to write into the preferences file directly. The class should let callers set either value and clear both. A value containing a semicolon must be refused, because it would shift every later field in the string.

Today getVirtualImei and getVirtualImsi each open the virtualImeiAndImsi preferences, read their key and, if the value is empty, pick one. When there is no ApInfo id, getVirtualImei uses a random time-based id and otherwise the OAID. getVirtualImsi uses a slice of the device identifier or a random id when there is no ApInfo id, and otherwise the UTDID. The chosen value is persisted with apply and returned. From then on the stored value is returned unchanged for the life of the install. The class offers nothing to influence that value or to discard it.

That is the gap. A host app that already owns a stable identifier for the install has no supported way to make the identification string carry it. An app that wants a clean slate, for instance after a sign-out, also has no supported way to get one. The only workaround is to reach into the preferences file by name, using PREFS_NAME and the two key constants. That puts the storage details in the caller's hands and skips any checking of what is written.

The checking matters because of how buildUserAgent assembles the string. It joins fields with semicolons, and imsi and imei sit between the sdk tag and the lac and cell id. The method already replaces semicolons in Build.MANUFACTURER and Build.MODEL with spaces, for exactly this reason: one stray semicolon turns one field into two and moves every field after it. A caller-supplied id containing a semicolon would push lac and the cell code one position to the right. So a setter must refuse such a value.

I want three public entry points: one to set the IMEI, one to set the IMSI and one to reset both. The setters return a boolean rather than throwing. That matches how the class treats bad input elsewhere: saveTripleDesKey simply returns when the key is empty and leaves the stored key alone. A false return keeps that quiet style and still tells the caller that nothing changed. I also expose the validity check itself, so a caller can test a value before deciding where it comes from. The rule is: not null, not empty, no semicolon.

I considered sanitising instead, replacing semicolons with spaces the way buildUserAgent does for the device name. For a device name that is harmless, because the text is descriptive. For an identifier, silently changing the value means the string no longer carries what the caller thinks it set. Refusing is more honest. No length is enforced on the IMSI setter. getVirtualImsi takes 15 characters from a device identifier, but the stored value is already either that slice, a random id or a UTDID, so the field has no fixed length today.

Resetting means removing both keys in one editor, followed by apply. Both getters already treat a missing or empty stored value as absent and pick again, so no new branch is needed in them. After a reset, the next read follows the usual rules. SharedPreferences updates its in-memory map before apply returns, so a getter called right after the reset already sees the keys as gone, even though the file write happens in the background. This is the same timing the getters already rely on when they persist a fresh pick with apply. The reset clears a supplied value as well as a picked one. Keeping a separate "supplied" flag would mean a second key in the file, and I do not want to change what is stored there.

A reset only yields a visibly different value when the fallback is random. With an ApInfo id, getVirtualImei goes back to the OAID and getVirtualImsi to the UTDID, and those sources probably return the same values again. I say so in the reset's documentation rather than promising a new id.

For the storage path, I pull the preferences lookup and the putString/apply sequence into two small private helpers. Both getters and the setters then go through them, so the file name and the write style live in one place. The getters' behaviour does not change: same file, same keys, same apply. Only the repeated lines move. The new public methods go just before generateRandomId, next to the getters they relate to.

Concretely: with no ApInfo id and a stored IMEI that a random pick produced on first use, every getVirtualImei call today returns that same stored string, and nothing short of clearing app data changes it. With the new methods, setVirtualImei("host-imei-01") returns true and stores that string. The next buildUserAgent call then ends with the sdk tag, the stored IMSI, host-imei-01, -1 and 00, in that order, followed by the closing parenthesis. setVirtualImei("abc;def") returns false and the stored IMEI stays as it was. Had it been accepted, the string would carry abc and def as two fields, and -1 would land where 00 belongs.

After resetVirtualIds, a getVirtualImei call with no ApInfo id calls generateRandomId again. It returns a fresh hex-millisecond value followed by a four-digit nonce and persists it. With an ApInfo id it stores the OAID again.

Several comments become false and need mending. The header at the top says the IMEI and IMSI are chosen once and read back later; it now has to mention that the host app may supply them and that a reset makes the next read pick again. The getVirtualImei javadoc promises that later calls return the same value; that holds only until a reset or an explicit set. The getVirtualImsi javadoc points to the same persistence rule and should name its own setter. The inline note in buildUserAgent says the values may be picked on first use; they may now also be picked after a reset or come straight from a setter.

Concurrency stays as loose as it is now. The getters are not synchronised, and a reset racing a first pick simply leaves whichever write lands last. A later read then either sees that value or picks again. I do not add locking to the getters, because that would change more than this feature needs.

Nothing about the wire format changes. The fields, their order, the keys and the file name stay the same. Existing installs keep their stored values until someone calls the new methods.

A test should pin down several things. A valid setter call returns true and makes the matching getter return the value verbatim. A null, empty or semicolon-containing value returns false and leaves the previous stored value in place. After a reset both keys are absent, and with no ApInfo id getVirtualImei returns a newly generated id that differs from the one set before. The validity check should accept an ordinary id and reject the three bad cases. Finally, a buildUserAgent call after a successful setVirtualImsi and setVirtualImei should show both values in their two positions, with -1 and 00 still last before the closing parenthesis.

@@ -2,7 +2,9 @@
  * Builds a parenthesised, semicolon-separated client identification string from display, locale,
  * device, network and app data, caching its fixed prefix on a shared singleton. The virtual IMEI
  * and IMSI that go into the string are chosen once, from an ApInfo-dependent source or a random
- * time-based id. Later calls read them back from the virtualImeiAndImsi preferences file. Several
+ * time-based id, unless the host app supplies its own through setVirtualImei or setVirtualImsi.
+ * Later calls read them back from the virtualImeiAndImsi preferences file until resetVirtualIds
+ * clears them, after which the next read picks fresh values the same way. Several
  * fields come from static helpers that return constants, so each adds the same text every time.
  * saveTripleDesKey separately persists a key to the default preferences and publishes it to
  * TripleDes.currentKey.
@@ -99,7 +101,8 @@
         String platform = getPlatformCode();
         String utdid = deviceId.getUtdid();
         String oaid = deviceId.getOaid();
-        // Each of these may pick and persist its value on first use.
+        // Each of these may pick and persist its value on first use or after resetVirtualIds; a
+        // value stored through setVirtualImsi or setVirtualImei is used as it is.
         String imsi = getVirtualImsi();
         String imei = getVirtualImei();
         // Without an ApInfo, the userAgent field keeps whatever an earlier call stored.
@@ -221,13 +224,13 @@
     }
 
     /**
-     * The first call picks a value and persists it, so later calls return the same one; an empty
-     * stored value counts as absent and is picked again. With no ApInfo id a random id is used,
-     * otherwise the OAID.
+     * The first call picks a value and persists it, so later calls return the same one until
+     * resetVirtualIds clears it or setVirtualImei replaces it; an empty stored value counts as
+     * absent and is picked again. With no ApInfo id a random id is used, otherwise the OAID.
      */
     public static String getVirtualImei() {
         Context ctx = GlobalContext.getInstance().getContext();
-        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getVirtualIdPrefs(ctx);
         String value = prefs.getString(KEY_VIRTUAL_IMEI, null);
         if (TextUtils.isEmpty(value)) {
             if (TextUtils.isEmpty(ApInfo.getInstance(ctx).getId())) {
@@ -235,21 +238,20 @@
             } else {
                 value = DeviceIdentity.getInstance(ctx).getOaid();
             }
-            prefs.edit()
-                    .putString(KEY_VIRTUAL_IMEI, value)
-                    .apply();
+            storeVirtualId(prefs, KEY_VIRTUAL_IMEI, value);
         }
         return value;
     }
 
     /**
-     * Uses the same persistence rule as getVirtualImei. Without an ApInfo id, an identifier of at
-     * least 18 characters contributes the 15 characters at indices 3 to 17; shorter or empty
-     * identifiers fall back to a random id. With an id, the UTDID is used.
+     * Uses the same persistence rule as getVirtualImei, with resetVirtualIds clearing the value and
+     * setVirtualImsi replacing it. Without an ApInfo id, an identifier of at least 18 characters
+     * contributes the 15 characters at indices 3 to 17; shorter or empty identifiers fall back to
+     * a random id. With an id, the UTDID is used.
      */
     public static String getVirtualImsi() {
         Context ctx = GlobalContext.getInstance().getContext();
-        SharedPreferences prefs = ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = getVirtualIdPrefs(ctx);
         String value = prefs.getString(KEY_VIRTUAL_IMSI, null);
         if (TextUtils.isEmpty(value)) {
             if (TextUtils.isEmpty(ApInfo.getInstance(ctx).getId())) {
@@ -262,11 +264,67 @@
             } else {
                 value = DeviceIdentity.getInstance(ctx).getUtdid();
             }
-            prefs.edit()
-                    .putString(KEY_VIRTUAL_IMSI, value)
-                    .apply();
+            storeVirtualId(prefs, KEY_VIRTUAL_IMSI, value);
         }
         return value;
+    }
+
+    /**
+     * Stores a host-supplied virtual IMEI that getVirtualImei, and so buildUserAgent, returns from
+     * then on instead of a picked one. The value is stored as it is. Returns false and leaves the
+     * stored value alone when the value is null, empty or contains a semicolon, since a semicolon
+     * would split the field in the identification string.
+     */
+    public static boolean setVirtualImei(@Nullable String imei) {
+        return storeSuppliedVirtualId(KEY_VIRTUAL_IMEI, imei);
+    }
+
+    /**
+     * Same as setVirtualImei for the virtual IMSI. No length is enforced, so a value need not match
+     * the 15 characters that getVirtualImsi takes from a device identifier.
+     */
+    public static boolean setVirtualImsi(@Nullable String imsi) {
+        return storeSuppliedVirtualId(KEY_VIRTUAL_IMSI, imsi);
+    }
+
+    /**
+     * Removes both stored virtual ids, picked or supplied, so the next getVirtualImei and
+     * getVirtualImsi calls pick new values by their usual rules. A random-id fallback then gives a
+     * different value, while an OAID or UTDID source usually gives the same one back. Reads in this
+     * process see the removal at once; the file itself is written asynchronously.
+     */
+    public static void resetVirtualIds() {
+        getVirtualIdPrefs(GlobalContext.getInstance().getContext())
+                .edit()
+                .remove(KEY_VIRTUAL_IMEI)
+                .remove(KEY_VIRTUAL_IMSI)
+                .apply();
+    }
+
+    /**
+     * Reports whether a value can stand as one virtual id field in the semicolon-separated string:
+     * it must be non-empty and contain no semicolon.
+     */
+    public static boolean isValidVirtualId(@Nullable String value) {
+        return !TextUtils.isEmpty(value) && value.indexOf(';') < 0;
+    }
+
+    private static boolean storeSuppliedVirtualId(String key, @Nullable String value) {
+        if (!isValidVirtualId(value)) {
+            return false;
+        }
+        storeVirtualId(getVirtualIdPrefs(GlobalContext.getInstance().getContext()), key, value);
+        return true;
+    }
+
+    private static SharedPreferences getVirtualIdPrefs(@NonNull Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void storeVirtualId(SharedPreferences prefs, String key, String value) {
+        prefs.edit()
+                .putString(key, value)
+                .apply();
     }
 
     /**
